While the consent settings are loading, the screen shows only its background and header image, so a slow load looks like an empty or broken page. Show a visible sign of progress during loading, and have the consent card take its place once loading ends.

The Box in ConsentViewContent composes the consent card only when consentUiState.isLoading is false, and the condition has no counterpart for true. The comment above it admits the result: only the background and the header image are visible. Nothing tells the user that the consents are still on their way, and on a slow connection that is hard to tell apart from a screen that has failed.

The state already carries the flag I need, so this stays a purely visual change with no new parameter or callback. I turn the condition into an if/else, with a CircularProgressIndicator in the loading branch and the existing Column in the other. One condition then decides both, so the indicator and the card can never appear together or both be missing. Drawing the card with its switches disabled during loading would be an alternative, but it would show consent values that may not have arrived yet, which is misleading on a screen about agreements.

With isLoading = true, the present code composes no card and nothing in its place; the new code composes a spinner at Alignment.Center of the full-screen Box, coloured with AcceptButtonColor. With isLoading = false, the Column is composed with the same modifiers as today and there is no spinner. A very short load will make the spinner flash briefly. I accept that, because a delay would need its own timing state. In a very low window, such as a phone in landscape, it still has to be checked that the header image does not reach the centre and hide the spinner.

CircularProgressIndicator needs an import from material3. The comment on the loading condition and the KDoc sentence about what the Box holds both have to mention the indicator, or they become false. A Compose test should render the content with isLoading = true and expect a node with indeterminate progress semantics and no consent card, then switch to false and expect the reverse.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -128,7 +129,8 @@
 /**
  * Stateless body of the screen. It reads everything from consentUiState and reports every
  * interaction through its callbacks. It composes three things in order: an optional error view, a
- * full-screen Box holding the consent card and header image, and an optional bottom sheet.
+ * full-screen Box holding the header image and either the consent card or, while loading, a
+ * progress indicator, and an optional bottom sheet.
  */
 @Composable
 fun ConsentViewContent(
@@ -160,9 +162,14 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(ScreenBackground)) {
-        // While loading, the card is not composed at all, so only the background and the header
-        // image are visible.
-        if (!consentUiState.isLoading) {
+        // While loading, the card is not composed at all. A progress indicator in the centre of
+        // the Box takes its place, so that the wait does not look like an empty screen.
+        if (consentUiState.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AcceptButtonColor
+            )
+        } else {
             // Modifier order matters here. Padding comes first so the 16/32/16/16 dp inset lies
             // outside the card. Clip and then background make the fill follow CardShape.
             // verticalScroll comes last so the rows scroll inside the rounded card instead of
